Several checks in the music loader tests assert less than their comments claim. The folder test says each folder counts only the tracks directly in it, yet it only checks /music/rock, which has no subfolder, so a loader that folded /music/pop/live into /music/pop would still pass. The playlist test claims all built-in entries have negative ids but looks only at indexes 3 and 4. Album, artist, genre and playlist counts are checked for one entry each. These tests should pin every count, id and order they describe, so that such regressions fail.

The tests rest on five tracks whose counts per album, artist, folder, genre and playlist all follow from the fixture. Most assertions check one entry of a list and let the comments speak for the rest. In several places that gap is wide enough for the loader to be wrong while the test stays green, so this is a defect in the tests themselves.

The clearest case is in foldersHoldTheirDirectTracks. Its comment says each folder counts only its direct tracks and lists /music/pop (Alpha), /music/pop/live (Drums) and /music/rock (three tracks). The assertions check the name of entry 0, the path of entry 1 and the count of entry 2. The count that matters is /music/pop's. It is the only folder with a subfolder, and a loader that rolled Drums up into its parent would report 2 there. /music/rock has no child folder, so its 3 proves nothing about direct counting. I want /music/pop asserted at 1 and /music/pop/live at 1, with every path and name checked too, so a shifted index cannot hide behind one matching field.

The path-descending load checks only that "rock" comes first. Under "_data DESC" the whole order reverses: "/music/rock" is greater than "/music/pop/live", which is greater than "/music/pop". So the full order and the size follow from the fixture. The test should also assert that the last entry is /music/pop with its count of 1, so the count moves with its folder when the order changes.

The folder-songs part checks /music/pop, which must leave out Drums. The mirror case, /music/pop/live returning just Drums, is not checked. The folder list holds only three folders, so /music itself has no direct tracks and its song list should be empty. Both cases pin "direct" from the other side: nothing leaks up into the parent and nothing is lost from the child. The empty case is compared against a new ArrayList of strings through the existing titles helper, which keeps the file's style.

In playlistsPageAndPlaylistTracks the line assertEquals(true, playlists.get(3).id < 0 && playlists.get(4).id >= 0) checks two of six ids. A Favourites entry with id 0, or a Mix with a negative id, would pass. On failure it also reports only "expected true but was false" without naming the entry. I want every built-in index, 0 through 3, checked for a negative id and every user index, 4 and 5, for a non-negative one. Each check carries a message that names the playlist. That needs assertTrue, so the static import sits beside assertEquals. I considered keeping assertEquals(true, ...) inside the loops, but assertTrue with a message is the plain JUnit form and gives a readable failure. The old combined boolean is fully covered by the new checks, so nothing is loosened.

The same test checks Mix's count of 3 but not Calm's count of 1, so Calm's count is added. After the delete it only checks the member list. I want the playlists page reloaded and Mix's count compared with the size of the member list that PlaylistSongsLoader returns. Under the short-track pref that list still holds Intro, since the comment says playlists keep short members. Tying the count to the list's size, rather than writing 2, asserts that the page and the detail list agree. It does not guess how the count treats short tracks. The new lines keep that member list in a local so its size can be reused. Calm should still report 1 after Mix loses a member.

For albums, the default order is the unknown album, Arc, Zulu, and only Zulu's count and year are checked. From the fixture, the unknown album holds only Drums from 2010 and Arc only Alpha from 1999. So counts 1 and 1 and years "2010" and "1999" follow directly. After the "minyear DESC" reload only names are checked. I add counts there too, so the counts of 1, 3, 1 are seen to follow their albums rather than stay by index. The existing title check on Zulu stays as it is.

For artists, the default order is checked by name only. Each artist's counts follow from the fixture: the unknown artist has one track on one album, Amy one on Arc, and Zed three on Zulu. The current test reads counts only from Zed after the track-count sort. A loader that put Zed's counts on the wrong row in the default list would go unnoticed, so each row gets its songCount and albumCount. I assert these one by one rather than comparing lists of boxed numbers. The existing assertEquals(3, top.songCount) shows the field compares as a number, but whether it is int or long is not shown. A list of Integer would not equal a list of Long, while the single long overload of assertEquals works for either. I also assert the size of three, which the name check implies but does not state.

For genres, with the short-track pref on, the test checks size 2 and Blues first with 2, then only that Pop leads under "name DESC". Pop's own count of 1 is never checked. After the reorder, neither the size nor the position of Blues is checked, so Jazz reappearing after a reload would pass. The new checks assert Pop at index 1 with count 1 in the default order. After "name DESC" the reload asserts size 2, Pop with 1 and Blues with 2.

A worked example shows the folder gap. Suppose the folder loader counted recursively. The current assertions would see "pop" at index 0, "/music/pop/live" at index 1 and 3 for rock at index 2, and would pass. The new check on folders.get(0).getSongCount() expects 1 and would get 2. Now take the playlist ids, and suppose Favourites were given id 0. The current boolean looks only at index 3, Most played, and index 4, Calm, so it is true. The new loop reaches index 0 and fails with "Favourites should have a negative id".

Every new value is derived from the durations, years, paths and albums in setUp, which the file's header comment also describes, and from the genre and playlist members the tests add. No expected value depends on formatting I cannot read from the file. I leave out the duration text for Intro, for example, because only "2:30" for 150,000 ms is shown.

The test methods and the helpers add, pref and titles keep their names and behaviour. No existing assertion is dropped or weakened: each single check either stays or is replaced by a set of checks that includes it. Comments that told the story for the assertions are adjusted where the assertions now cover what they say, so they and the code no longer diverge.

These are seven places in all: the import, the album block, the artist block, the genre block, the folder block with its song lists, the playlist id checks and the playlist checks after the delete. Each one serves the same goal of making the described results actually asserted.

@@ -9,6 +9,7 @@
 package com.velsara.android.audiocycle.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -143,19 +144,38 @@
         List<Album> albums = new AlbumLoader(app, null).loadInBackground();
         assertEquals(3, albums.size());
         assertEquals("Unknown album", albums.get(0).name); // "<unknown>" sorts first
+        // The unknown album holds only Drums, from 2010.
+        assertEquals(1, albums.get(0).songCount);
+        assertEquals("2010", albums.get(0).year);
         assertEquals("Arc", albums.get(1).name);
+        // Arc holds only Alpha, from 1999.
+        assertEquals(1, albums.get(1).songCount);
+        assertEquals("1999", albums.get(1).year);
         assertEquals("Zulu", albums.get(2).title);
         assertEquals(3, albums.get(2).songCount);
         assertEquals("2001", albums.get(2).year);
         // By year descending: the unknown album (2010), Zulu (2001), Arc (1999).
         pref("albums_sort_order_key", "minyear DESC");
         albums = new AlbumLoader(app, null).loadInBackground();
+        assertEquals(3, albums.size());
         assertEquals(Arrays.asList("Unknown album", "Zulu", "Arc"),
                 Arrays.asList(albums.get(0).name, albums.get(1).name, albums.get(2).name));
+        // The counts move with their albums rather than staying by position.
+        assertEquals(1, albums.get(0).songCount);
+        assertEquals(3, albums.get(1).songCount);
+        assertEquals(1, albums.get(2).songCount);
 
         List<Artist> artists = new ArtistLoader(app).loadInBackground();
+        assertEquals(3, artists.size());
         assertEquals(Arrays.asList("Unknown artist", "Amy", "Zed"),
                 Arrays.asList(artists.get(0).name, artists.get(1).name, artists.get(2).name));
+        // The unknown artist and Amy each have one track on one album; Zed has three on Zulu.
+        assertEquals(1, artists.get(0).songCount);
+        assertEquals(1, artists.get(0).albumCount);
+        assertEquals(1, artists.get(1).songCount);
+        assertEquals(1, artists.get(1).albumCount);
+        assertEquals(3, artists.get(2).songCount);
+        assertEquals(1, artists.get(2).albumCount);
         pref("artists_sort_order_key", "number_of_tracks DESC");
         // By track count descending Zed leads with three tracks on one album.
         Artist top = new ArtistLoader(app).loadInBackground().get(0);
@@ -174,9 +194,17 @@
         assertEquals("Blues", genres.get(0).name);
         // Blues counts Bell and Echo but not Intro, so its count is 2.
         assertEquals(2, genres.get(0).songCount);
+        // Pop follows with its single track.
+        assertEquals("Pop", genres.get(1).name);
+        assertEquals(1, genres.get(1).songCount);
         pref("genres_sort_order_key", "name DESC");
-        // Name descending puts Pop ahead of Blues.
-        assertEquals("Pop", new GenreLoader(app).loadInBackground().get(0).name);
+        // Name descending puts Pop ahead of Blues, each keeping its count, and Jazz stays out.
+        genres = new GenreLoader(app).loadInBackground();
+        assertEquals(2, genres.size());
+        assertEquals("Pop", genres.get(0).name);
+        assertEquals(1, genres.get(0).songCount);
+        assertEquals("Blues", genres.get(1).name);
+        assertEquals(2, genres.get(1).songCount);
     }
 
     @Test
@@ -186,14 +214,28 @@
         List<Folder> folders = new FolderLoader(app).loadInBackground();
         assertEquals(3, folders.size());
         assertEquals("pop", folders.get(0).getName());
+        assertEquals("/music/pop", folders.get(0).getPath());
+        // /music/pop holds Alpha directly; Drums, one level down in live, is not counted here.
+        assertEquals(1, folders.get(0).getSongCount());
         assertEquals("/music/pop/live", folders.get(1).getPath());
+        assertEquals("live", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getSongCount());
+        assertEquals("/music/rock", folders.get(2).getPath());
         assertEquals(3, folders.get(2).getSongCount());
         pref("folders_sort_order_key", "_data DESC");
-        // Path descending puts /music/rock first.
-        assertEquals("rock", new FolderLoader(app).loadInBackground().get(0).getName());
+        // Path descending reverses the whole list: /music/rock, /music/pop/live, /music/pop.
+        folders = new FolderLoader(app).loadInBackground();
+        assertEquals(3, folders.size());
+        assertEquals("rock", folders.get(0).getName());
+        assertEquals("/music/pop/live", folders.get(1).getPath());
+        assertEquals("/music/pop", folders.get(2).getPath());
+        assertEquals(1, folders.get(2).getSongCount());
 
         // The folder's songs exclude Drums, which sits in the subfolder live.
         assertEquals(Arrays.asList("Alpha"), titles(new FolderSongsLoader(app, "/music/pop").loadInBackground()));
+        // The subfolder holds Drums itself, and /music, with no tracks of its own, holds none.
+        assertEquals(Arrays.asList("Drums"), titles(new FolderSongsLoader(app, "/music/pop/live").loadInBackground()));
+        assertEquals(new ArrayList<String>(), titles(new FolderSongsLoader(app, "/music").loadInBackground()));
         pref("folders_song_sort_order_key", "date_added DESC");
         // Newest first by date_added: Intro (5 s ago), Bell (10 s), Echo (100 days).
         assertEquals(Arrays.asList("Intro", "Bell", "Echo"),
@@ -212,9 +254,16 @@
         assertEquals(Arrays.asList("Favourites", "Recently added", "Recently played", "Most played", "Calm", "Mix"),
                 Arrays.asList(playlists.get(0).name, playlists.get(1).name, playlists.get(2).name,
                         playlists.get(3).name, playlists.get(4).name, playlists.get(5).name));
-        // Built-in entries carry negative ids and user playlists non-negative ones, as at indexes
-        // 3 and 4.
-        assertEquals(true, playlists.get(3).id < 0 && playlists.get(4).id >= 0);
+        // Built-in entries carry negative ids and user playlists non-negative ones; every entry is
+        // checked, not only the two either side of the boundary at indexes 3 and 4.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(playlists.get(i).name + " should have a negative id", playlists.get(i).id < 0);
+        }
+        for (int i = 4; i < 6; i++) {
+            assertTrue(playlists.get(i).name + " should have a non-negative id", playlists.get(i).id >= 0);
+        }
+        // Calm has its one track and Mix its three.
+        assertEquals(1, playlists.get(4).songCount);
         assertEquals(3, playlists.get(5).songCount);
 
         // every member, short ones too, in play order; moving and removing go by position and member id
@@ -228,7 +277,12 @@
         assertEquals(echo, songs.get(1).id);
         app.getContentResolver().delete(android.content.ContentUris.withAppendedId(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", mix), songs.get(1).playlistSongId), null, null);
-        assertEquals(Arrays.asList("Intro", "Alpha"),
-                titles(new PlaylistSongsLoader(app, String.valueOf(mix)).loadInBackground()));
+        List<Song> remaining = new PlaylistSongsLoader(app, String.valueOf(mix)).loadInBackground();
+        assertEquals(Arrays.asList("Intro", "Alpha"), titles(remaining));
+        // The playlists page agrees with the member list it leads to, and Calm keeps its one track.
+        playlists = new PlaylistLoader(app).loadInBackground();
+        assertEquals("Mix", playlists.get(5).name);
+        assertEquals(remaining.size(), playlists.get(5).songCount);
+        assertEquals(1, playlists.get(4).songCount);
     }
 }
